The refraction mirror's shriek has only two strengths today: a plain release and a full release. Any caller that tracks how long the mirror was held must round that charge to one of the two, so a nearly full charge fires exactly like a tap. We want a graded release, given as a charge fraction. Too little charge should fire nothing. The minimum should match the plain release and a full charge should match the full release. Values in between should scale radius, damage and the max-health bonus smoothly. The gold dust should stay reserved for a true full charge.

Right now the public entry points are release and releaseFull. Each one forwards a fixed triple to fire. Plain is radius 14, flat damage 30 and share 0. Full is radius 20, flat damage 40 and share 0.05. fire does all the real work: it draws the effect, gathers entities in an inflated box, filters them to living, non-friendly targets in front of the player's horizontal facing, and hurts them. Only those three numbers separate the two modes, so the clean place for a graded mode is a third entry point that computes the triple from a charge value.

What we know of the program is that the mirror item and an event handler both call releaseFull. An event handler and trial tracking read shrieking() to learn whether a hurt or a kill came from the shriek. A new entry point must leave both existing methods behaving exactly as now. It also has to run through the same fire path, so the shrieking flag covers graded releases too. A pillager killed by a half-charged shriek should probably count for trial tracking just like one killed by a full shriek.

One thing in fire needs attention first. draw is called with share > 0.0f as its gold flag. That works today only because the plain release happens to have share 0 and the full release has share 0.05. Once share is interpolated, any charge above the minimum would have a share above 0 and would scatter gold dust. That defeats the visual cue that says the charge is full. So fire gets an explicit boolean gold parameter, which it passes straight to draw. release passes false, releaseFull passes true, and the graded path passes false. Both existing releases keep their visuals exactly as today.

For the graded method I take a float charge, expected in 0 to 1, and return a boolean telling the caller whether the charge was enough to fire. The return value matters because a caller will probably want to start a cooldown or play a fizzle only when something actually happened. It depends only on charge, not on the side. fire already returns quietly on a client level, so the client and the server agree on the answer even though only the server hurts anything. I note that in a comment so nobody later adds a side check to the return value.

The minimum charge becomes a named constant next to the other tuning values. I set it to 0.25, so a quick tap does nothing while a quarter charge already gives the full plain release. I map charge to a parameter t that runs from 0 at MIN_CHARGE to 1 at full charge, using (charge − MIN_CHARGE) / (1 − MIN_CHARGE). Radius and flat damage are linear interpolations between the plain and full constants. Share is FULL_SHARE × t. At t = 0 that gives exactly radius 14, damage 30 and share 0, the plain triple. At t = 1 it would give the full triple.

Another way, which the code itself suggests, would be to interpolate over the whole 0 to 1 range and drop the threshold. But then a tiny charge would still fire something close to a plain shriek, and there would be no gap between "not charged" and "charged". The threshold also makes the low end agree with release, which keeps the two paths consistent. A third way would be to scale from zero damage upward. That would make a weak graded release worse than the existing plain one, and a player would lose value by holding the mirror a little.

For charge at or above 1 I call releaseFull directly rather than trusting the arithmetic. This also clamps larger values, so a caller that passes 1.3 because of rounding in its tick count gets the full release, gold dust included, and not some extrapolated 22-block blast. For the lower bound I write the test as !(charge >= MIN_CHARGE), not charge < MIN_CHARGE. That way NaN falls into the "nothing happens" branch, since every ordered comparison with NaN is false. Negative values land there as well.

Example one: charge 0.625. Then t = (0.625 − 0.25) / 0.75 = 0.5, and the float arithmetic is exact here. Radius becomes 14 + 6 × 0.5 = 17, flat damage 30 + 10 × 0.5 = 35, and share 0.025. Against a target with 100 max health the damage is 35 + 100 × 0.025 = 37.5. The shriek trail places one particle every half block up to d ≤ 17, so 34 points, and there is no gold dust. Under the present lines that call cannot be made at all. The closest a caller can do is pick release, for 30 damage over 14 blocks, or releaseFull, for 45 damage over 20 blocks with gold.

Example two: charge 0.1 gives false, and nothing is drawn, searched or hurt. Charge 1.0 goes through releaseFull and gives exactly what releaseFull gives today. The radius feeds both player.getBoundingBox().inflate(radius) and the particle loop. A non-integer radius such as 15.5 at t = 0.25 is fine in both places. The box simply grows by 15.5, and the loop stops at d = 15.5 after 31 points.

Comments have to follow. The header comment says release and releaseFull only choose the radius, damage and share. It now has to mention the graded entry point and the gold choice. The Chinese class doc says a full charge widens the range and adds max-health damage. I add that partial charges fall between the two. The damage example in the loop says a plain release always deals 30. That is still true, but I extend it with the 37.5 half-charge case. In draw, the particle count comment lists 28 and 40 points. I add the 34-point case for radius 17. The gold dust comment about the 8-block cap stays correct, because gold only appears on the full release, whose radius is 20.

The javadoc on draw says gold dust is scattered on a full charge. That stays true with the explicit flag, and is in fact more accurate now than "share above zero" would be. The shrieking flag handling, the try/finally and the target filtering are untouched. Every graded release gets the same side filter, facing cone and knockback as the others. Knockback in particular does not scale with charge. I leave it that way on purpose, because the task asks only for radius, damage and share to scale.

A test should pin down the boundaries. Charge just below 0.25 returns false and hurts nothing. Exactly 0.25 hurts a target in front for 30 with no share bonus. 0.625 deals 37.5 to a 100-max-health target. A target 16 blocks straight ahead is hit at 0.625, since the radius is 17, but not at 0.25, since the radius is 14. Charge 1.0 and charge 2.0 both behave like releaseFull and scatter gold. NaN returns false. Another test should check that shrieking() reads true from inside the hurt path during a graded release and false afterwards.

The callers that exist today keep compiling and behaving as before, because release and releaseFull keep their signatures and their results. fire is private, so widening its parameter list affects no other file. The event handler and the item can move to the graded method at their own pace, probably by passing their use duration divided by the full charge time.

@@ -3,7 +3,9 @@
  * through draw, then collects entities in a box around the player. It keeps living ones that are
  * not on the player's side and lie in front of the player's horizontal facing, and applies magic
  * damage, glowing and knockback to them. release and releaseFull only choose the radius, the flat
- * damage and the max-health share. The static shrieking flag is true only while the damage loop
+ * damage, the max-health share and whether gold dust is drawn; releaseCharged derives the first three
+ * from a charge fraction, between the plain values at the minimum charge and the full values at full
+ * charge, and draws gold dust only when the charge is full. The static shrieking flag is true only while the damage loop
  * runs, and code reached from those hurt calls can read it through shrieking().
  */
 package com.caldario.crycraft.item;
@@ -30,7 +32,7 @@
 
 /**
  * 折射之镜放出的咆哮：持镜人水平朝向前方范围内的非同阵营生物受到魔法伤害、发光并被击退；
- * 满蓄时范围更大，并按目标生命上限追加伤害。
+ * 满蓄时范围更大，并按目标生命上限追加伤害；部分蓄力时范围与伤害介于普通与满蓄之间。
  */
 public final class RefractionMirrorFire {
 
@@ -57,6 +59,9 @@
     /** 满蓄时按目标生命上限追加的伤害比例。 */
     private static final float FULL_SHARE = 0.05f;
 
+    /** 蓄力释放所需的最低蓄力比例；恰好达到时等同普通释放。 */
+    private static final float MIN_CHARGE = 0.25f;
+
     /** 释放期间为 true。 */
     private static boolean shrieking;
 
@@ -69,20 +74,45 @@
 
     /** 普通释放。 */
     public static void release(Player player) {
-        fire(player, PLAIN_RADIUS, PLAIN_DAMAGE, 0.0f);
+        fire(player, PLAIN_RADIUS, PLAIN_DAMAGE, 0.0f, false);
     }
 
     /** 满蓄释放。 */
     public static void releaseFull(Player player) {
-        fire(player, FULL_RADIUS, FULL_DAMAGE, FULL_SHARE);
+        fire(player, FULL_RADIUS, FULL_DAMAGE, FULL_SHARE, true);
     }
 
-    private static void fire(Player player, double radius, float flat, float share) {
+    /**
+     * 按蓄力比例释放：低于最低蓄力不放出；恰好最低蓄力等同普通释放；蓄满（含超出）等同满蓄释放；
+     * 其间半径、伤害与生命上限比例按线性插值，且不洒金尘。
+     *
+     * @return 蓄力是否足以释放
+     */
+    public static boolean releaseCharged(Player player, float charge) {
+        // NaN fails this comparison too, so a broken charge value never fires.
+        if (!(charge >= MIN_CHARGE)) {
+            return false;
+        }
+        // The result depends only on charge, so client and server agree even though fire does
+        // nothing on a client level.
+        if (charge >= 1.0f) {
+            releaseFull(player);
+            return true;
+        }
+        // t runs from 0 at the minimum charge (the plain values) to 1 at full charge.
+        float t = (charge - MIN_CHARGE) / (1.0f - MIN_CHARGE);
+        double radius = PLAIN_RADIUS + (FULL_RADIUS - PLAIN_RADIUS) * t;
+        float flat = PLAIN_DAMAGE + (FULL_DAMAGE - PLAIN_DAMAGE) * t;
+        fire(player, radius, flat, FULL_SHARE * t, false);
+        return true;
+    }
+
+    private static void fire(Player player, double radius, float flat, float share, boolean gold) {
         // On a client level nothing happens, so callers may invoke this from either side.
         if (!(player.level() instanceof ServerLevel level)) {
             return;
         }
-        draw(level, player, radius, share > 0.0f);
+        draw(level, player, radius, gold);
         Vec3 facing = player.getLookAngle();
         // The search area is a box, not a sphere, so horizontal corner targets up to about radius
         // times the square root of two away can be hit; the player itself is excluded.
@@ -112,7 +142,8 @@
                 float inflicted = flat;
                 if (share > 0.0f) {
                     // Example: a full release against a target with 100 max health deals 40 + 100
-                    // × 0.05 = 45, while a plain release always deals 30.
+                    // × 0.05 = 45, and a charge of 0.625 deals 35 + 100 × 0.025 = 37.5, while a
+                    // plain release always deals 30.
                     inflicted += (float) victim.getAttributeValue(Attributes.MAX_HEALTH) * share;
                 }
                 victim.hurt(level.damageSources().indirectMagic(player, player), inflicted);
@@ -137,7 +168,7 @@
         level.playSound(null, player.blockPosition(), SoundEvents.WARDEN_SONIC_BOOM,
                 SoundSource.PLAYERS, 1.4f, 1.2f);
         // Places one shriek particle every half block from the eye along the look vector: 28
-        // points for radius 14 and 40 for radius 20.
+        // points for radius 14, 34 for the radius 17 of a 0.625 charge and 40 for radius 20.
         for (double d = 0.5; d <= radius; d += 0.5) {
             Vec3 at = eye.add(facing.scale(d));
             level.sendParticles(CryCraftMod.REFRACTION_SHRIEK.get(), at.x, at.y, at.z, 1, 0, 0, 0, 0);
